The overlay tests cover the normal flows well, but hardly any of the input that the bar has to refuse or survive. Nothing checks that destroying the service in the middle of a run stops the taps. Nothing checks that undo with nothing to undo leaves a task's points alone. Nothing checks that a refused run leaves no trajectory window and schedules nothing for later. The rounds dialog is only tested with a single unparsable word. These are easy places for regressions to hide, so each deserves a test that pins the expected behaviour.

The test class drives the overlay through its labelled buttons and looks at four things: the windows that are open, the toasts, the gestures the service dispatched, and what the store holds. Each happy path has a test: recording, editing with undo and save, running for a number of rounds, pausing and resuming, and the rounds dialog. A few edges have tests too. An empty recording gives a toast. Running without a task, or with a task that has no points, gives a toast. Typing "x" into the rounds dialog keeps the earlier value. Those edge tests stop early, though, and several other inputs the bar has to handle are not exercised at all.

The first gap is lifecycle. `barShowsOnConnectHidesAndGoesOnDestroy` calls `svc.onDestroy()` while a recording canvas is open and checks that the bar and the `RecordView` disappear. It never destroys the service while a run is in progress. A run is timed: the pause test relies on a 5000 ms `loopIntervalMs` holding back the second tap. The runner probably posts delayed callbacks on the main looper, so a destroy that only removes windows could leave a callback queued. That callback would then dispatch a gesture through a service that is already gone. A test should reuse the pause test's setup. It starts a run, lets `idle(0)` deliver the first tap, destroys the service, and idles for 20 s. The count must still be 1, `bar()` must be null, and no `TrajectoryView` may remain. With the present tests, none of these is checked after a mid-run destroy.

The second gap is the edit history. `editMovesAPointUndoBringsItBackSaveKeepsIt` only calls undo when there is exactly one drag to take back. If the history is a stack, undo on an empty stack is the classic edge case. It could throw, or restore some stale snapshot. I want a test that opens the editor on a task with points (100, 100) and (600, 600) and presses undo straight away. The list must still have 2 points and the first x must still be 100. Then it does one drag and two undos, so the second undo finds nothing left. The first point must be back at (100, 100). Saving and reloading through `freshStore()` must also give 100 for the first y and 600 for the second x, so an empty undo cannot corrupt what reaches the store either.

The third gap is the refused run. `runNeedsATaskWithPoints` checks the two toasts and that `gestures()` is 0 right after the clicks. It does not check for a `TrajectoryView`, which a successful run opens, as `runTapsEveryPointEachRoundThenIdles` asserts. It does not check that the bar still offers "运行" rather than the running buttons. It also measures gestures without letting any time pass, so a run scheduled for later would slip through. I add a window check after each refused attempt, an `idle(10_000)` before the gesture count, and a final `find(bar(), "运行")`. I also rewrite the comment above those lines so it says what is now asserted.

The fourth gap is the rounds dialog. Only "x" is tried as bad input. An empty field is the most likely mistake a user makes, and the test should cover it. A number too big for an int is the other obvious case. If the dialog parses with something like `Integer.parseInt`, which is probable, "" and "99999999999" both fail to parse and must leave the stored 5 untouched. If the code instead clamped or used a wider type, the overflow case would show that too, which is worth knowing. I avoid "0" and negative numbers. Nothing in these tests says how the dialog treats them, and I would be inventing the rule.

I considered folding the new checks into the existing tests, for example by adding the mid-run destroy to the first test. That would mix two lifecycles in one method, and a failure would be harder to read. Separate methods keep each edge case named by what it guards. The runNeeds and rounds tests are the exception. They are already about refused input, so their extra assertions belong inside them.

Example: take the mid-run destroy with a task of two points and a 5000 ms interval. Under the present tests the only relevant assertion anywhere is that the pause test's count stays at 1 while paused. A destroy followed by 20 s of idling is never measured, so a second tap arriving at roughly 5 s would go unnoticed. Under the new test that tap would raise `gestures()` to 2 and fail the `assertEquals(1, gestures())` after the idle.

Example: take the rounds dialog after setting 5. Typing "99999999999" and pressing OK must leave `store.rounds()` at 5. Previously only "x" was tried, and an overflow that happened to wrap or clamp could store a strange value without any test noticing.

Some things stay as they are. The helpers `bar()`, `click`, `gestures()`, `drag` and `setRounds` keep their signatures. The new tests use only what the class already calls: `task`, `store.add`, `connect`, `windows`, `idle`, `find`, `freshStore`, `tv.points()`, and the `x`/`y` fields of points. No new import is needed. `assertNotNull`, `assertTrue` and `assertEquals` are already imported.

I also extend the header comment. It describes how the class finds the bar and canvases and why `idle(0)` comes first, and it should now mention that the tests push refused and mid-run input as well. Otherwise a reader may take the edge tests for stray additions. No existing assertion is loosened or removed. The runNeeds test only gains checks, and its comment is rewritten to match them.

I place the destroy test right after the existing destroy test, and the undo test right after the edit test and before the `drag` helper it uses. Each sits next to the behaviour it extends. The runNeeds and rounds additions stay inside their methods. Timing follows the existing pattern: `idle(0)` lets the first tap and the `DotView` frames pass, and long idles stand in for "never".

These tests may catch real faults: a runner that does not cancel on destroy, or an undo that pops an empty history. If they do, the fix belongs in the overlay code. The tests state the behaviour the user needs: nothing taps after the service dies, undo is harmless when there is nothing to undo, a refused run really does nothing, and bad round counts are ignored.

@@ -3,7 +3,9 @@
  * the real service connected by connect. The bar is found as the LinearLayout window whose first
  * child is a DotView; canvases are found by class, and taps are counted as gestures the service
  * dispatched. Most timing tests first run idle(0) so the DotView animation frames pass before any
- * interval is measured.
+ * interval is measured. Besides the normal flows, the tests push the bar with input it must refuse
+ * or survive: a destroy in the middle of a run, undo with nothing to undo, runs that cannot start
+ * and round counts that cannot be parsed.
  */
 package com.dalrolor.autoclicker;
 
@@ -65,6 +67,26 @@
         assertTrue(windows(RecordView.class).isEmpty());
     }
 
+    /**
+     * A destroy while a run waits for its next tap must end the run: no tap may come afterwards.
+     */
+    @Test public void destroyDuringARunStopsTheTaps() {
+        Task t = task("t", 100, 100, 300, 300);
+        // Same setup as the pause test: the 5 s interval holds the second tap back.
+        t.loopIntervalMs = 5000;
+        store.add(t);
+        svc = connect();
+        click("运行");
+        idle(0);
+        assertEquals(1, gestures());
+        svc.onDestroy();
+        // Far longer than the interval, so a tap still queued by the run would have come by now.
+        idle(20_000);
+        assertEquals(1, gestures());
+        assertEquals(null, bar());
+        assertTrue(windows(TrajectoryView.class).isEmpty());
+    }
+
     @Test public void draggedBarKeepsItsPlaceAcrossHideAndShow() throws Exception {
         svc = connect();
         View dot = ((LinearLayout) bar()).getChildAt(0);
@@ -138,6 +160,31 @@
         assertEquals(400, store.current().points.get(0).y);
     }
 
+    @Test public void undoWithNothingToUndoLeavesThePointsAlone() {
+        store.add(task("t", 100, 100, 600, 600));
+        svc = connect();
+        click("编辑");
+        TrajectoryView tv = windows(TrajectoryView.class).get(0);
+        // Undo before any drag has nothing to take back.
+        click("撤销");
+        assertEquals(2, tv.points().size());
+        assertEquals(100, tv.points().get(0).x);
+
+        // One drag, then two undos: the second undo finds the history empty again.
+        drag(tv, 100, 100, 300, 400);
+        click("撤销");
+        click("撤销");
+        assertEquals(2, tv.points().size());
+        assertEquals(100, tv.points().get(0).x);
+        assertEquals(100, tv.points().get(0).y);
+
+        // What is saved after the empty undos is still the task as it was.
+        click("保存");
+        freshStore();
+        assertEquals(100, store.current().points.get(0).y);
+        assertEquals(600, store.current().points.get(1).x);
+    }
+
     private static void drag(View v, int x0, int y0, int x1, int y1) {
         touch(v, MotionEvent.ACTION_DOWN, x0, y0);
         touch(v, MotionEvent.ACTION_MOVE, x1, y1);
@@ -181,14 +228,18 @@
 
     @Test public void runNeedsATaskWithPoints() {
         svc = connect();
-        // With no task, and then with a task that has no points, each attempt only shows its toast
-        // and taps nothing.
+        // With no task, and then with a task that has no points, each attempt only shows its toast:
+        // no trajectory window opens, nothing taps even after a long wait, and the bar stays idle.
         click("运行");
         assertEquals(svc.getString(R.string.toast_no_task), ShadowToast.getTextOfLatestToast());
+        assertTrue(windows(TrajectoryView.class).isEmpty());
         store.add(task("t"));
         click("运行");
         assertEquals(svc.getString(R.string.toast_no_point), ShadowToast.getTextOfLatestToast());
+        assertTrue(windows(TrajectoryView.class).isEmpty());
+        idle(10_000);
         assertEquals(0, gestures());
+        assertNotNull(find(bar(), "运行"));
     }
 
     @Test public void roundsDialogStoresAValidNumberOnly() {
@@ -197,6 +248,12 @@
         assertEquals(5, store.rounds());
         // "x" cannot be parsed, so the 5 stored before stays.
         setRounds("x");
+        assertEquals(5, store.rounds());
+        // An empty field is not a number either.
+        setRounds("");
+        assertEquals(5, store.rounds());
+        // Too large for an int, so it cannot be parsed and the 5 stays.
+        setRounds("99999999999");
         assertEquals(5, store.rounds());
     }
 
